The now-playing screen swaps between the album covers and the lyrics panel, but it forgets that choice. Every time the screen is opened, it shows whichever panel the layout starts with. Someone who always reads the lyrics has to tap the cover again on each visit. The screen should reopen on the panel that was showing when the user last switched, and it should default to today's behaviour until a switch has happened. Tapping the cover, the album area, the lyrics area or the lyrics themselves should keep switching exactly as it does now.

Today three listeners set up in initLrcView move between the two panels, and the lyric view's own click listener does the same. The single touch on avpSongCover and the click on mAlbumLayout both show the lyrics, but only when mAlbumLayout is visible. The click on mLrcViewContainer and onLrcClickListener both show the album, but only when the lyrics container is visible. After each switch, getLlSongPlayTitle is called on the host. Nothing stores which panel was chosen, and nothing at startup sets either visibility. As a result, the starting panel is whatever the layout declares, which is probably the album, and the user's last choice is lost when the fragment is rebuilt.

The four switch sites also repeat the same visibility logic in two mirrored copies. To remember the choice I need one place that sees every switch. If I added a preference write to each of the four copies, I would have four near-identical blocks that could drift apart. So I want a single private method that takes the panel to show, does the guarded switch, tells the host, and optionally stores the choice. All four listeners will call it.

I will keep the guard exactly as it is. Showing the lyrics still requires mAlbumLayout to be visible, and showing the album still requires mLrcViewContainer to be visible. I could instead compare the target against the lyrics container's visibility. Because only one panel is visible at a time, that would come to the same thing in practice. Still, keeping the original conditions means a tap behaves the same even in some odd state where both or neither panel are visible. The method chooses the "from" view by the requested panel and returns early when that view is not visible. After that it sets both visibilities, calls getLlSongPlayTitle, and writes the choice if asked to.

For storage I use the platform SharedPreferences on mActivity, in a private file with a single boolean key that says whether the lyrics were showing. This is a new local setting. It touches no server protocol and no existing saved data, and it holds a UI preference only. One boolean is enough because there are exactly two panels. The default of false means "album", which matches today's behaviour. The file name and key become constants on the fragment. That needs one new import, android.content.SharedPreferences, next to the other android.content imports.

The restore step reads the stored boolean and sends it through the same switch method with storing turned off. That is the main design decision. I do not force both visibilities directly. Treating the restore as an ordinary switch means it only acts when the other panel is the visible one, and it does not depend on knowing the layout's starting state. When it does act, the host gets the same getLlSongPlayTitle call it gets after a user switch, so the host's title area should end up in the state it would reach if the user had tapped. If I set the visibilities directly and skipped that call, the host would probably be left showing the wrong title state for the lyrics panel. If I called it unconditionally, the host would be toggled even when nothing changed. Storing is turned off during the restore because writing back the value just read is pointless.

The restore belongs in initView, immediately after initLrcView. By then mLrcViewContainer and mAlbumLayout have been found in onCreateView, and mSongPlayActvity has been cast there as well, so all three references exist. It comes after the pager setup and updateQueue, so the pager is already on the right page when the lyrics panel may cover it. It also comes before initVolume, which does not interact with it. I will extend the existing order comment in initView to say where the panel restore sits.

Two examples show the difference. Take a first launch with nothing stored, where the layout shows the album. Under the present code the album is shown. Under the new code getBoolean returns false, and the switch method is asked for the album with mLrcViewContainer as its "from" view. That view is not visible, so the method returns and nothing changes, which is the same result. Now suppose the user taps the cover. Under both versions mAlbumLayout is visible, so the lyrics appear and the host is notified. The new version also writes true under the key. When the screen is opened again, the present code shows the album, while the new code reads true, finds mAlbumLayout visible, shows the lyrics container and calls getLlSongPlayTitle once.

Going back also counts. A click on the lyrics container, or onLrcClickListener firing, stores false, so the next open stays on the album. Because the guard is unchanged, a click that fails the guard does not store anything. For example, a click on mAlbumLayout while it is hidden writes nothing. The stored value therefore only ever reflects a switch that really happened.

Some things stay as they are. updateLrc still decides between mTryGetLrc and the LrcView inside the lyrics container and does not touch panel visibility. The seek listener is untouched. onSeekToListener and the lyric seek path from the host through seekToLrc do not depend on which panel is visible, so restoring the lyrics panel does not affect them. The PlayBackStatusReceiver11 and RoundCoverAdapterReceiver paths call updateLrc, setViewPagerData, updateQueue and updateTrackInfo, and none of them change panels. The public methods used elsewhere keep their names and signatures. The new methods are private.

Some comments need mending. The initLrcView javadoc says each switch calls getLlSongPlayTitle on the host. That stays true, but it should also say that the choice is stored. The field comment on mLrcViewContainer, which says the click handlers in initLrcView switch between the panels, should mention that the last choice is kept and restored in initView. The onLrcClickListener javadoc, which calls its action the same switch as a click on the lyrics container, remains accurate because both will go through the same method with the same arguments.

The stored choice is global rather than per song. That fits a reading preference, and the screen is the same for every track. A later track change through onChangeBefore or onPlayerStart does not restore anything, because the panel the user is looking at should not jump mid-session. The restore runs only when the fragment's views are set up.

A test should cover four cases. With nothing stored, initView leaves the panels as the layout declares them and does not call getLlSongPlayTitle. After a tap switches to the lyrics, a newly created fragment opens with mLrcViewContainer visible and mAlbumLayout invisible, and calls getLlSongPlayTitle exactly once. After switching back, a new fragment opens on the album. A tap rejected by the guard leaves the stored value unchanged.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -144,8 +145,14 @@
     private View mCoverView;
 
     /**
+     * Preferences file and key holding whether the lyrics panel was the last one switched to.
+     */
+    private static final String PREFS_SONG_PLAY = "song_play_panel";
+    private static final String KEY_SHOW_LRC = "show_lrc";
+
+    /**
      * Only one of the lyrics container and mAlbumLayout is visible at a time; the click handlers
-     * in initLrcView switch between them.
+     * in initLrcView switch between them, and the last choice is restored in initView.
      */
     private RelativeLayout mLrcViewContainer;   //歌词
     private LrcView mLrcView;
@@ -249,11 +256,13 @@
         }
         // Order matters: setViewPager creates mAdapter before setViewPagerData notifies it,
         // updateQueue then selects the page, and initVolume sets mAudioManager, which
-        // onProgressChanged and mVolumeReceiver dereference.
+        // onProgressChanged and mVolumeReceiver dereference. restoreLrcPanel reopens the panel
+        // the user last switched to once the pager has its page.
         setViewPager();
         setViewPagerData();
         updateQueue();
         initLrcView();
+        restoreLrcPanel();
         initVolume();
     }
 
@@ -368,7 +377,8 @@
     /**
      * Three triggers switch between the two panels: a single touch on the pager or a click on the
      * album layout shows the lyrics, and a click on the lyrics container goes back to the album.
-     * Each switch then calls getLlSongPlayTitle on the host.
+     * Each switch then calls getLlSongPlayTitle on the host and stores the choice for the next
+     * start.
      */
     private void initLrcView() {
         mLrcView.setOnSeekToListener(onSeekToListener);
@@ -376,31 +386,19 @@
 
         avpSongCover.setOnSingleTouchListener(new AlbumViewPager.OnSingleTouchListener() {
             public void onSingleTouch(View v) {
-                if (mAlbumLayout.getVisibility() == View.VISIBLE) {
-                    mAlbumLayout.setVisibility(View.INVISIBLE);
-                    mLrcViewContainer.setVisibility(View.VISIBLE);
-                    mSongPlayActvity.getLlSongPlayTitle();
-                }
+                switchLrcPanel(true, true);
             }
         });
 
         mAlbumLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (mAlbumLayout.getVisibility() == View.VISIBLE) {
-                    mAlbumLayout.setVisibility(View.INVISIBLE);
-                    mLrcViewContainer.setVisibility(View.VISIBLE);
-                    mSongPlayActvity.getLlSongPlayTitle();
-                }
+                switchLrcPanel(true, true);
             }
         });
 
         mLrcViewContainer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (mLrcViewContainer.getVisibility() == View.VISIBLE) {
-                    mLrcViewContainer.setVisibility(View.INVISIBLE);
-                    mAlbumLayout.setVisibility(View.VISIBLE);
-                    mSongPlayActvity.getLlSongPlayTitle();
-                }
+                switchLrcPanel(false, true);
             }
         });
     }
@@ -667,11 +665,7 @@
     LrcView.OnLrcClickListener onLrcClickListener = new LrcView.OnLrcClickListener() {
         @Override
         public void onClick() {
-            if (mLrcViewContainer.getVisibility() == View.VISIBLE) {
-                mLrcViewContainer.setVisibility(View.INVISIBLE);
-                mAlbumLayout.setVisibility(View.VISIBLE);
-                mSongPlayActvity.getLlSongPlayTitle();
-            }
+            switchLrcPanel(false, true);
         }
     };
 
@@ -894,4 +888,35 @@
         }
     }
 
+    /**
+     * Shows the lyrics panel when showLrc is true and the album panel otherwise. The switch only
+     * happens from the other panel: the lyrics need mAlbumLayout visible and the album needs the
+     * lyrics container visible. After a switch the host is told through getLlSongPlayTitle, and
+     * when remember is true the choice is stored for the next start.
+     */
+    private void switchLrcPanel(boolean showLrc, boolean remember) {
+        View from = showLrc ? mAlbumLayout : mLrcViewContainer;
+        if (from.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mAlbumLayout.setVisibility(showLrc ? View.INVISIBLE : View.VISIBLE);
+        mLrcViewContainer.setVisibility(showLrc ? View.VISIBLE : View.INVISIBLE);
+        mSongPlayActvity.getLlSongPlayTitle();
+        if (remember) {
+            getPanelPrefs().edit().putBoolean(KEY_SHOW_LRC, showLrc).apply();
+        }
+    }
+
+    /**
+     * Reopens the panel last switched to; with nothing stored the album is asked for. It is a
+     * plain switch, so nothing happens when that panel already shows, and nothing is written.
+     */
+    private void restoreLrcPanel() {
+        switchLrcPanel(getPanelPrefs().getBoolean(KEY_SHOW_LRC, false), false);
+    }
+
+    private SharedPreferences getPanelPrefs() {
+        return mActivity.getSharedPreferences(PREFS_SONG_PLAY, Context.MODE_PRIVATE);
+    }
+
 }
